Keycloak token requests ignore the pin that callers pass. The method accepts a pin, but the client id sent to the token endpoint always comes from the auth.keycloak.pin property, so a caller that asks for a token on behalf of a different client silently gets one for the configured client. The pin a caller supplies should be the client id used. The configured value should only apply when no pin is given. When neither exists, the method should return null without contacting Keycloak.

Today getTokenKeycloak takes username, password and pin, but pin is never read. The client_id form field is filled from env.getProperty("auth.keycloak.pin"). The property is named after the parameter that is being ignored, which strongly suggests the parameter was meant to carry the client id and the property was meant as a configured value. As written, whatever a caller passes as pin has no effect on the request, and nothing tells the caller that.

The cause is a single line: clientId is taken straight from the environment. I want the caller's pin to win when it has text, and the property to be the fallback. That keeps every caller that passes no pin (null or blank) working exactly as now. Callers that do pass a pin finally get a token for that client.

I could overwrite the property value in place inside the try block with a ternary. But there is a third case worth handling explicitly: no pin and no property. Today that case still posts the form. params.add("client_id", null) is probably serialised by the form converter as a bare field name with no value. Keycloak then rejects it, the default error handler throws, and the catch turns it into null after logging a stack trace for what is really a configuration gap. Resolving the client id in a small private helper keeps the precedence rule in one readable place. The method can then log one clear error and return null before building any request. The null return matches the documented contract that callers already check for null, so nothing a caller sees gets worse.

For "has text" I use StringUtils.hasText from org.springframework.util, the package the file already takes LinkedMultiValueMap and MultiValueMap from. It needs one new import. It treats null, empty and whitespace-only pins as absent, and the same goes for the property. I deliberately do not trim either value. Today the property value is sent exactly as read, and I do not want to change what existing configurations send.

Some examples. With pin "mobile-app" and auth.keycloak.pin set to "web-portal", the current code sends client_id=web-portal. The new code sends client_id=mobile-app. With pin null and the property "web-portal", both versions send client_id=web-portal. With pin "   " and the property "web-portal", the new code also falls back to web-portal. With pin null and the property unset, the current code performs an HTTP call that fails and returns null. The new code logs "No keycloak client id: no pin given and auth.keycloak.pin is not set" and returns null without calling restTemplate at all. An empty-string property behaves the same way.

Apart from the client id, nothing else changes. The URL still comes from auth.keycloak.url. The headers stay form-urlencoded, the other two form fields and grant_type=password are unchanged, and exceptions are still caught and mapped to null. The header comment at the top of the class says the client id is read from Spring properties. That becomes only half true, so I rewrite it to describe the precedence and the early null return.

A test should mock RestTemplate and Environment and capture the HttpEntity passed to exchange. It should then assert the client_id value in the captured map in three cases: a pin given alongside a configured property, a null pin, and a blank pin. A fourth case, with no pin and no property, should assert that the method returns null and that exchange is never invoked. It is also worth asserting that username, password and grant_type are still present in the captured form, so the precedence change cannot disturb the rest of the request.

@@ -1,8 +1,10 @@
 /*
  * Gets a Keycloak token by posting a username and password as a form with the password grant,
- * reading the endpoint URL and the client id from Spring properties. The injected RestTemplate
- * makes the call and maps the reply body to the token type. Any exception is logged and turned
- * into a null result, so callers must check for null.
+ * reading the endpoint URL from Spring properties. The client id is the pin given by the caller;
+ * when the caller gives none, the auth.keycloak.pin property is used instead, and when neither is
+ * set no request is made and null is returned. The injected RestTemplate makes the call and maps
+ * the reply body to the token type. Any exception is logged and turned into a null result, so
+ * callers must check for null.
  */
 package com.evvifen.logic.restTemplate;
 
@@ -21,6 +23,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @RequiredArgsConstructor
@@ -36,7 +39,11 @@
         try {
             log.info("Calling keycloak token");
             String urlAuthKeycloak = env.getProperty("auth.keycloak.url");
-            String clientId = env.getProperty("auth.keycloak.pin");
+            String clientId = resolveClientId(pin);
+            if (clientId == null) {
+                log.error("No keycloak client id: no pin given and auth.keycloak.pin is not set");
+                return null;
+            }
             HttpHeaders headers = new HttpHeaders();
             // The params map is sent as form fields, so the content type must be form-urlencoded
             // for the token endpoint to read them.
@@ -57,4 +64,19 @@
             return null;
         }
     }
+
+    /**
+     * The pin given by the caller is the client id to log in with; the configured
+     * auth.keycloak.pin is only the fallback for callers that pass none.
+     */
+    private String resolveClientId(String pin) {
+        if (StringUtils.hasText(pin)) {
+            return pin;
+        }
+        String configuredPin = env.getProperty("auth.keycloak.pin");
+        if (StringUtils.hasText(configuredPin)) {
+            return configuredPin;
+        }
+        return null;
+    }
 }
